loadMuscleDefaults and loadPuzzleDefaults each pick out the types they keep with the same hand-written pattern: an empty mutable list filled from an iterator loop. Make each selection read as a single filtering step, so the rule is obvious, while keeping exactly the same types in the same order.

Both loaders choose the domestic or foreign half of the type asset and then narrow it by className. Each one declares an empty mutable list, calls iterator().forEach on the source, and adds a bean when its className contains a marker string, which is "muscle" in one loader and "BGtexture" in the other. The only real information is the marker. The rest is a hand-written filter, and the reader has to follow three separate statements to see that nothing else happens to the list. The explicit iterator() call adds nothing either.

The standard library already expresses this, so I use filterTo with a mutableListOf of the bean type as its destination. Plain filter would be slightly shorter, but it returns a read-only List, whereas both variables are MutableList today. These lists are probably passed on to DAO insert methods, whose parameter types I would otherwise have to check, so keeping the static type avoids that question. A shared helper taking the marker is another option, but the two bean types differ and it would need a className accessor passed in, which costs more than the single call it hides. I keep the named lambda parameter bean, because the enclosing lambda's it is the region key that the following requireNotNull lookup uses.

For muscle types with classNames "muscleM1", "face" and "muscleF1", the present loop adds the first and third and skips "face". The filterTo call returns the same two beans in the same order. For puzzle types "BGtexture1" and "layout", both forms yield only "BGtexture1". The match stays case-sensitive, so "Muscle1" is dropped either way, and an empty source still gives an empty list.

filterTo adds the existing bean objects and does not copy them, so the later setDomestic call on puzzleTypeList still changes the same instances. The comments stating which types are kept remain true and now sit directly above the expression they describe. A test should pin down that non-matching types are left out and that the order of the remaining ones follows the asset, for both loaders and both regions.

@@ -101,12 +101,10 @@
             val isDomestic = it == "domestic"
             val muscleTypes =
                 if (isDomestic) muscleTypeLocalBean.domestic else muscleTypeLocalBean.foreign
-            val muscleTypeList = mutableListOf<MaterialTypeBean>()
             // Only types whose className contains "muscle" are kept; other types in the asset are
             // neither inserted nor used to look up muscles.
-            muscleTypes.iterator().forEach { bean ->
-                if (bean.className.contains("muscle"))
-                    muscleTypeList.add(bean)
+            val muscleTypeList = muscleTypes.filterTo(mutableListOf<MaterialTypeBean>()) { bean ->
+                bean.className.contains("muscle")
             }
             // The outer map is keyed by the literal "domestic" or "foreign"; a missing key throws
             // IllegalArgumentException.
@@ -160,11 +158,9 @@
             val puzzleTypes =
                 if (isDomestic) puzzleTypeLocalBean.domestic else puzzleTypeLocalBean.foreign
 
-            val puzzleTypeList = mutableListOf<PuzzleTypeBean>()
             // Only types whose className contains "BGtexture" are kept and inserted.
-            puzzleTypes.iterator().forEach { bean ->
-                if (bean.className.contains("BGtexture"))
-                    puzzleTypeList.add(bean)
+            val puzzleTypeList = puzzleTypes.filterTo(mutableListOf<PuzzleTypeBean>()) { bean ->
+                bean.className.contains("BGtexture")
             }
             val puzzleTextures = requireNotNull(puzzleTextureData[it])
 
